On the split-hosts screen, an empty input is filled with a valid host from the clipboard. If the user clears that suggestion because they don't want it, the same host comes back the next time the pointer enters the field, and it keeps coming back while the clipboard is unchanged.

A suggestion the user has cleared or replaced should stay away for as long as the screen is open, until a different host has been suggested. A suggestion that was added to the list and later removed should still be offered again, as it is today. Reopening the screen may start afresh.

The screen fills the input from the clipboard at two moments: once after the stored hosts are loaded, when `CommonUtils.isAppleDevice()` is false, and again each time `isInputHovered` becomes true. Both moments call `pasteHost` with the current text, the current host list and two callbacks. The file's header comment describes the rule: an empty input receives a valid clipboard host that is not yet listed.

The last check before the fill is `!hostList.contains(host)`. Nothing records that a host has already been suggested. An input that the user has just emptied therefore looks exactly like one that was never filled, so the next hover writes the same host again. Clearing the field is the natural way to refuse a suggestion, and at present that refusal lasts only until the pointer leaves the field and comes back.

Suppose the clipboard yields the host `printer` and the list holds only `nas`. On a non-Apple device, the first effect puts `printer` into `newHostText`. The user clears it, moves the pointer away and returns. `hostList.contains("printer")` is still false, so the present code writes `printer` a second time, and it does so on every later hover that finds the input empty.

What is missing is a memory of the last suggestion. I keep it in a new state, `offeredHost`, which starts as null and is set together with `newHostText` in the `updateHost` callback. `pasteHost` receives its value and also requires `host != offeredHost`. In the example, the first fill sets `offeredHost` to `printer`, and the hover after clearing compares `printer` with `printer` and leaves the input empty. If the user then copies something that yields `scanner`, the comparison differs, so `scanner` is filled in and becomes the remembered host.

I considered simply dropping the fill on hover, or limiting it to one fill per visit. Either would stop the repetition, but both would also lose the useful case in which the user copies another host while the screen is open. Comparing the host itself keeps that case. I compare the extracted host rather than the raw clipboard text because the host is what the user saw in the field and rejected. Two different texts that yield the same host are the same suggestion.

One case needs extra care. If the user accepts `printer`, it joins the list, and the membership check alone keeps it from being suggested. If they remove it later, the present code offers it again on hover. With only the new comparison, it would stay suppressed even though the user never refused it. The remembered host therefore has to be forgotten once it appears in the list. For this I add an effect that watches whether any listed host equals `offeredHost` and resets the state to null when one does.

That effect uses `snapshotFlow` rather than a `LaunchedEffect` keyed on `hostList.value`. Using the list as a key would read it during composition, so every list change would recompose this screen function just for some bookkeeping. `snapshotFlow` reads both states inside the coroutine and emits only when the boolean changes. It comes from the Compose runtime, which the file already uses, so one import is enough. Before the first suggestion `offeredHost` is null, no string in the list equals it, and nothing happens.

Some consequences are deliberate. If the user overwrites `printer` with another host and adds that one, `printer` still counts as refused, because it never reached the list. Only the latest suggestion is remembered, so a host refused earlier can return after a different one has been offered in between. Copying the same host again cannot be told apart from leaving the clipboard alone, so in that case the user has to paste by hand. The state lives in `remember`, so it disappears with the screen, and a new visit starts without any refusals.

The error flag needs no new handling. `updateError(false)` runs only inside the innermost condition, so a host skipped because it was already offered leaves the flag alone, just as a listed host does now. The comment above that condition mentions only listed hosts, and the header comment describes the fill without any memory, so both have to be brought up to date. The two calls also become long enough that named arguments on separate lines read better than the present single line.

A test should pin down four sequences. An unlisted host is filled in the first time. After the text is cleared, a new hover with the same clipboard leaves it empty. A different valid host on the clipboard is still filled in after a refusal. A suggestion that is added to the list, then removed, is offered again on the next hover. The last one should let the list change reach the collector before the removal, since `snapshotFlow` may skip a state that lasts only an instant.

@@ -3,7 +3,9 @@
  * an error flag and the reset-dialog flag as Compose state and passes them to
  * SplitHostsScaffoldContent. Two effects first load the stored hosts, then fill an empty input
  * with a valid host from the clipboard that is not yet listed. The fill runs once after loading on
- * non-Apple devices, and again whenever the pointer hovers the input.
+ * non-Apple devices, and again whenever the pointer hovers the input. The last host filled in this
+ * way is remembered while the screen is open, so a suggestion the user has cleared is not filled
+ * in again. A third effect forgets it once it has been added to the list.
  */
 package net.galtalio.nova.ui.content.settings
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalFocusManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -58,6 +61,9 @@
     // Starts true, so the screen counts as loading until the first effect finishes its load.
     val isLoading = remember { mutableStateOf(true) }
     val newHostText = remember { mutableStateOf("") }
+    // The last host filled in from the clipboard, or null if there is none or it was added to the
+    // list. It is not offered a second time.
+    val offeredHost = remember { mutableStateOf<String?>(null) }
     val isError = remember { mutableStateOf(false) }
     val showResetConfirmDialog = remember { mutableStateOf(false) }
 
@@ -73,7 +79,26 @@
         if (!CommonUtils.isAppleDevice()) {
             // Values are read when the call is made, so the clipboard check sees the freshly
             // loaded host list.
-            pasteHost(clipboardManager, newHostText.value, hostList.value, { newHostText.value = it }) { isError.value = it }
+            pasteHost(
+                clipboardManager = clipboardManager,
+                newHostText = newHostText.value,
+                hostList = hostList.value,
+                offeredHost = offeredHost.value,
+                updateHost = {
+                    newHostText.value = it
+                    offeredHost.value = it
+                },
+                updateError = { isError.value = it },
+            )
+        }
+    }
+
+    // A suggestion that reaches the list was accepted, so it may be offered again once the user
+    // removes it from the list.
+    LaunchedEffect(Unit) {
+        // Both states are read inside the flow, so list changes do not recompose this screen.
+        snapshotFlow { hostList.value.any { it == offeredHost.value } }.collect { isListed ->
+            if (isListed) offeredHost.value = null
         }
     }
 
@@ -81,7 +106,17 @@
     LaunchedEffect(isInputHovered) {
         // The effect restarts on each hover change but acts only when hovering begins.
         if (isInputHovered) {
-            pasteHost(clipboardManager, newHostText.value, hostList.value, { newHostText.value = it }) { isError.value = it }
+            pasteHost(
+                clipboardManager = clipboardManager,
+                newHostText = newHostText.value,
+                hostList = hostList.value,
+                offeredHost = offeredHost.value,
+                updateHost = {
+                    newHostText.value = it
+                    offeredHost.value = it
+                },
+                updateError = { isError.value = it },
+            )
         }
     }
 
@@ -105,10 +140,15 @@
     }
 }
 
+/**
+ * Fills an empty input with the host found in the clipboard, if that host is valid, not yet listed
+ * and different from [offeredHost], the host that was filled in last.
+ */
 private fun pasteHost(
     clipboardManager: QuickClipboard,
     newHostText: String,
     hostList: List<String>,
+    offeredHost: String?,
     updateHost: (String) -> Unit,
     updateError: (Boolean) -> Unit,
 ) {
@@ -118,9 +158,9 @@
     val pasted = clipboardManager.getTextSafely().orEmpty()
     val host = pasted.extractHost()
     if (host.isValidIpOrHostname()) {
-        // A host that is already listed is skipped, leaving both the input text and the error flag
-        // unchanged.
-        if (!hostList.contains(host)) {
+        // A host that is already listed, or that was offered last and not accepted, is skipped,
+        // leaving both the input text and the error flag unchanged.
+        if (!hostList.contains(host) && host != offeredHost) {
             updateError(false)
             updateHost(host)
         }
